Saving the current location from the watch opens the location database twice: once to insert the new row, and again inside the listing code to build the reply. The first connection is closed only on the happy path. If the insert throws, the database is never closed. The save path should open the database once, insert the row and list from that same connection. It should always close the connection afterwards. The watch must see exactly the same reply text and the same error messages as today. Only the duplicated connection handling and the leak go away.

Two request handlers both deal with the database, and each manages its own connection. The no-argument listing method creates a DBAdapter, opens it, builds the semicolon-separated reply, and closes it in a finally block. Its catch logs "Error getting locations from db" and returns e.getMessage(). The save method creates its own DBAdapter and opens it. It builds a name from the time pattern "dd MMM HH-mm-ss" and inserts a LocationConfig. Then it calls db.close() as a plain statement and hands off to the listing method, which opens a second connection.

That arrangement causes two problems. The connection is opened and closed twice for one request, so the open/close bookkeeping is written out twice. The save method's close also sits in the straight-line path. If insertLocation throws, control jumps to the outer catch, which logs "Error saving current locations". That adapter is never closed. The listing method already protects itself with finally, so the weakness is only in the copy that was written by hand.

My plan is to split the listing method in two. The no-argument version keeps its current shape: it opens, delegates and closes in finally, and its catch stays for failures of openDatabase. A new overload takes an already open DBAdapter. It holds the existing StringBuilder loop inside its own try with the same catch and the same log text. The save method then opens one adapter in a try/finally, inserts, and returns the overload's result before finally closes it. The outer catch in the save method stays as it is.

I considered moving only the loop into a helper that throws and letting each caller catch. That would change which message is logged when the listing fails after a successful save. Today that failure logs "Error getting locations from db", because the listing method catches it. It would instead reach the save method's catch and log "Error saving current locations". Keeping the catch inside the overload preserves both the log text and the returned e.getMessage() in every case. It also leaves the StringBuilder lines untouched, so the reply format described in the javadoc cannot drift. The cost is that the same catch appears twice, once for opening and once for reading. I accept that because each catch covers a different step.

Take a "saveCurrentLocation" message where the fused provider returns a location and the table already holds Home at 51.5, -0.1, not archived. Today openDatabase runs twice and close runs twice. Under the new lines each runs once. The reply is the same in both cases. It starts with "locations;", followed by the Home line and the new "Location from wear at …" line, each with its Base64 notes and a trailing ";" and '\n'. Now suppose insertLocation throws. Both versions return e.getMessage() after logging "Error saving current locations", but only the new one closes the adapter.

The null-location case is now an early return of "Present location unavailable", placed before any DBAdapter is created. That keeps the null branch from creating or closing an adapter. If openDatabase itself throws in the save path, finally now calls close on an adapter that never opened. The listing method already does exactly that today, so DBAdapter.close probably tolerates it. That is worth checking in DBAdapter.

Nothing outside these two handlers changes. onMessageReceived still calls the no-argument listing method for "locations" and the save method for "saveCurrentLocation". The message paths, the reply format, and the wait on notifyObject are untouched. The test setup only enables the service class, so it does not depend on the private methods being reshaped. The save method's javadoc should say that the listing reads over the same connection and that the database is closed whether or not the insert succeeds. The listing javadoc still describes the reply correctly.

A test should check that a "saveCurrentLocation" reply contains the pre-existing rows plus exactly one new "Location from wear at" row, with the same field layout as a plain "locations" reply. A second case, probably needing a DBAdapter that can be made to fail on insert, should check that the adapter is closed and that the reply is the exception message. A third should check that a null last location still yields "Present location unavailable" and leaves the table unchanged.

@@ -104,6 +104,21 @@
         DBAdapter db = new DBAdapter(this.getBaseContext());
         try {
             db.openDatabase();
+            return handleRequestForLocations(db);
+        } catch (Exception e) {
+            Log.e("Locations", "Error getting locations from db", e);
+            return e.getMessage();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the reply described above from a database that the caller has already opened and
+     * will close, so a save and the listing that follows it share one connection.
+     */
+    private String handleRequestForLocations(DBAdapter db) {
+        try {
             // convert locations to string format for transmission to wearable
             StringBuilder sb = new StringBuilder();
             sb.append("locations");
@@ -131,31 +146,33 @@
         } catch (Exception e) {
             Log.e("Locations", "Error getting locations from db", e);
             return e.getMessage();
-        } finally {
-            db.close();
         }
     }
 
     /**
      * Saves the fused provider's last known location under a name built from the current time to
-     * the second, then replies with the full list including the new row. With no last location
-     * nothing is saved, and a short message is the reply.
+     * the second, then replies with the full list including the new row, read over the same
+     * database connection. The database is closed whether or not the insert succeeds. With no
+     * last location nothing is saved, and a short message is the reply.
      */
     private String handleRequestToSaveLocation() {
         try {
             // save current location and reply with updated list of locations
             Location loc = LocationServices.FusedLocationApi.getLastLocation( googleApiClient);
-            if (loc != null) {
-                DBAdapter db = new DBAdapter(this.getBaseContext());
+            if (loc == null) {
+                return "Present location unavailable";
+            }
+            DBAdapter db = new DBAdapter(this.getBaseContext());
+            try {
                 db.openDatabase();
                 DateFormat df = new SimpleDateFormat("dd MMM HH-mm-ss");
                 String name = "Location from wear at " + df.format(new Date() );
                 LocationConfig config = new LocationConfig(-1L, name, loc.getLatitude(), loc.getLongitude(), false, "", MiscUtils.getModifiedTime() );
                 db.insertLocation(config);
+                // list from the same connection, so the reply includes the new row
+                return handleRequestForLocations(db);
+            } finally {
                 db.close();
-                return handleRequestForLocations();
-            } else {
-                return "Present location unavailable";
             }
         } catch (Exception e) {
             Log.e("Locations", "Error saving current locations", e);
